The full-screen video manager always shows the ad the moment the first platform finishes loading. A caller cannot load a video ahead of time, for example during a level transition, and show it later at a natural break. It needs to be able to switch off the immediate show, check whether a loaded video is waiting, and show it on demand with `showVideo()`. Each loaded video should show at most once. A new request should discard any video that is still waiting. Callers that change nothing must keep today's behaviour exactly.

Today the success path in the wrapper built by getVideoAdEventListener does three things the first time a platform succeeds, while isShowVideo is still false. It reports the success, calls listener.onAdLoadSuccess, and then calls adapter.show() when the platform id is BAIDU or KUAISHOU. Showing is welded to loading. A caller who starts loadVideo early gets the ad on screen as soon as it arrives, which can be in the middle of gameplay or before the screen that should host it.

The manager already knows which adapter won. The wrapper captures the adapter it was built for, and the load helpers create a fresh adapter instance for every load before building its wrapper. So the winning adapter is exactly the adapter value available inside onAdLoadSuccess. The feature only needs to let that adapter wait in a field instead of calling show() right away, and to add a public way to show it later.

I add three things. The first is a volatile autoShow field that defaults to true, with a setter setAutoShow. The second is a volatile readyAdapter field that holds the winner when auto-show is off. The third is showVideo(), which takes the held adapter, clears the field, calls show(), and returns true, or returns false when nothing is waiting. I also add isVideoReady() so a caller can check first. showVideo is synchronized so two quick calls cannot both take the same adapter and show it twice.

I considered two other ways. One was a boolean parameter on loadVideo. Existing callers use the two-argument form, both directly and through a manager held in a variable, and keeping that signature untouched is simpler than adding an overload. The other was to drive showing from the caller's listener by handing out the adapter. That would leak the reflection-loaded adapter type out of the manager, and it would bypass the platform check that decides whether show() is called at all.

In the success branch I compute one canShow value, true when the id is BAIDU or KUAISHOU, and read autoShow once into a local. Reading it once matters. If the caller flips auto-show inside its onAdLoadSuccess callback, the same adapter must not be both stored and shown. When auto-show is off, the adapter is stored before listener.onAdLoadSuccess runs, so a caller that calls showVideo from inside that callback finds it ready. When auto-show is on, show() still runs after the callback, as it does now. For any other platform id nothing is shown and nothing is kept, which matches the current comment, now updated. Later successes still go to addRedirectSuccEvent and are never kept, because isShowVideo is already true.

loadVideo must clear readyAdapter next to its other per-request resets such as hasExposure. Otherwise a video left unshown from an earlier request could be shown under a new requestId. Clearing it there also covers the retry path, because a successful init retry re-enters loadVideo. Events from a held adapter, such as exposure and clicks, still flow through its wrapper when it is finally shown. They are reported against sucessConfig and requestId as before, probably as long as no newer request has replaced those fields in the meantime.

Take a request with one KUAISHOU config and the default setting. Once it succeeds, the caller receives onAdLoadSuccess("KUAISHOU") and adapter.show() runs immediately, exactly as today. With setAutoShow(false), the same success makes isVideoReady() return true and nothing appears. A later showVideo() shows the adapter and returns true, and a second showVideo() returns false. Now take a success whose id is neither BAIDU nor KUAISHOU. In both modes the caller gets onAdLoadSuccess, nothing is shown, and showVideo() returns false.

A test should check that the default mode still shows on success. It should also check that with auto-show off, show() is not called until showVideo, that showVideo works once and then returns false, and that calling loadVideo again clears a waiting video. Existing tests that only call loadVideo keep passing because autoShow defaults to true.

@@ -43,6 +43,16 @@
      */
     private volatile boolean isShowVideo = false;
     private volatile boolean hasExposure = false;
+    /**
+     * When true (the default) the first adapter to succeed is shown at once. When false it is kept
+     * in readyAdapter until showVideo is called.
+     */
+    private volatile boolean autoShow = true;
+    /**
+     * Adapter that succeeded while autoShow was off and is not shown yet. Cleared by loadVideo and
+     * by showVideo.
+     */
+    private volatile FullVideoAdapter readyAdapter;
 
 
     public FullVideoManger(Activity context) {
@@ -83,6 +93,7 @@
         this.uniteAdParams = uniteAdParams;
         logTag = "-------全屏视频 ";
         hasExposure = false;
+        readyAdapter = null;
         totalFailed = 0;
         loadConcurrenttimes = 0;
         loadOthertimes = 0;
@@ -242,15 +253,22 @@
                     addRedirectShowSuccEvent(platformId);
                     EventReporter.getInstance(mActivity).report("status_md_request_succ",
                             ReportParams.requestParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig, 0, startTime));
+                    // Only BAIDU or KUAISHOU ids can be shown. For any other id the caller still
+                    // gets onAdLoadSuccess, but nothing is shown or kept.
+                    boolean canShow = SdkConfig.Platform.BAIDU.toString().equals(platformId)
+                            || SdkConfig.Platform.KUAISHOU.toString().equals(platformId);
+                    // Read once, so a change made inside the caller's callback cannot both keep
+                    // and show the same adapter.
+                    boolean showNow = autoShow;
+                    // Kept before the caller hears of the success, so showVideo already works
+                    // inside onAdLoadSuccess.
+                    if (canShow && !showNow) {
+                        readyAdapter = adapter;
+                    }
                     if (listener != null && isCanCallback(listener)) {
                         listener.onAdLoadSuccess(platformId);
                     }
-                    // show() is called only for BAIDU or KUAISHOU ids. For any other id the caller
-                    // still gets onAdLoadSuccess, but nothing is shown.
-                    if (SdkConfig.Platform.BAIDU.toString().equals(platformId)) {
-                        adapter.show();
-                    }
-                    if (SdkConfig.Platform.KUAISHOU.toString().equals(platformId)) {
+                    if (canShow && showNow) {
                         adapter.show();
                     }
                     isShowVideo = true;
@@ -299,6 +317,33 @@
         };
     }
 
+    /**
+     * Chooses whether a loaded video is shown as soon as it is ready (the default) or held until
+     * showVideo is called. The value is read when the first platform succeeds.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Returns true if a loaded video is waiting for showVideo.
+     */
+    public boolean isVideoReady() {
+        return readyAdapter != null;
+    }
+
+    /**
+     * Shows the video held back while auto-show was off. Each loaded video is shown at most once;
+     * returns false when nothing is waiting.
+     */
+    public synchronized boolean showVideo() {
+        FullVideoAdapter adapter = readyAdapter;
+        if (adapter == null) return false;
+        readyAdapter = null;
+        adapter.show();
+        return true;
+    }
+
     public void onDestroy() {
 
     }
